Today the station search empties the fragment's shared station list as soon as it starts, then fills it from a worker thread, while the adapter still holds that same list. The list view can show or iterate a list that is changing under it without any notification. Rework the task so the shared list and the adapter change only on the main thread, in one step, once the new results are complete. A cancelled search should leave the previous results untouched and stop reading rows. Finishing or cancelling a search should no longer clear the fragment's reference to a newer search.

The task works on `owner.stations` directly. `onPreExecute` calls `owner.stations.clear()`. `doInBackground` then calls `owner.stations.add(item)` for every row inside the circle and finally `Collections.sort(owner.stations)`, all on the worker thread. `onPostExecute` passes the same list to `owner.adapter.setStations` and calls `notifyDataSetChanged`. The header comment admits that the list is shared with the owner and its adapter and is only complete after `onPostExecute`. That admission is the problem. The adapter probably still holds this list from the previous run, so between `onPreExecute` and `onPostExecute` it backs a list view with a list that first goes empty without a notification and then grows and is re-sorted from another thread.

Android's list views react badly to that. A layout pass or a scroll while the list is empty or half-filled can read a stale count and index past the end. In other cases the view notices that the adapter's content changed without `notifyDataSetChanged` and throws. Even when nothing crashes, the user briefly loses the old results before the new ones arrive. `ArrayList` is not thread-safe either, so a sort on the worker thread while the main thread iterates the same list is undefined territory.

My approach is to collect the results into a list owned by the task, `results`, which only the worker thread writes, and to touch `owner.stations` only in `onPostExecute`. There I clear it, add everything from `results` and then do the existing `setStations` and `notifyDataSetChanged` calls, all in one main-thread step. `AsyncTask` already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the private list needs no extra synchronisation.

The code itself suggests another option: switch the task's result type from `Void` to the list and return it. The fragment creates the task with `new StationQueryTask(this)` and stores it in `loadTask`. I can't be sure how that field is declared. If it is typed as `AsyncTask<Void, Void, Void>`, changing the generic signature would break the fragment. Keeping `AsyncTask<Void, Void, Void>` and holding the results in a final field leaves every caller compiling as it does today. I also keep copying into `owner.stations` instead of handing the adapter a fresh list, because the fragment probably reads `owner.stations` elsewhere and expects the adapter to share that instance.

The worker thread also reads `owner.lastLocation` several times: for the null check, for both range computations, and again for every row in `Location.distanceBetween`. If the fragment swaps in a new location while the query runs, the bounding box and the distances can refer to different points. I take a snapshot in `onPreExecute`, on the main thread, into a `location` field and use only that in `doInBackground`. I leave `owner.searchRange` alone. Its declared type is not obvious from here, and a local copy of the wrong numeric type could change which `GeoUtils` overload is called.

Cancellation is the next gap. Today, if the fragment cancels the task, the loop keeps reading every remaining row, and `onPostExecute` is never called. The shared list is then left cleared or half-filled with no notification, which is the worst state for the adapter. With the private list, a cancelled task simply never publishes anything. I add an `isCancelled()` check at the top of each loop iteration that returns early. The return happens inside the `try`, so the `finally` still calls `CursorHelper.closeQuietly(cursor)`, and the cursor is released as before.

For `onCancelled` I override the no-argument variant. It exists on every API level and is called by the default `onCancelled(Result)`. It does not touch the stations, the adapter or the listener. It only releases the owner's reference. I deliberately leave `loadingView` alone there, because a cancelling fragment is probably either starting a new search, which will hide the view when it finishes, or tearing down.

Releasing the reference changes slightly. `onPostExecute` currently sets `owner.loadTask = null` unconditionally. If the fragment ever assigns a new task before an older one finishes, the older one would null out the newer reference. I move this into a small `releaseOwner` helper that clears `loadTask` only when it still equals `this`, and I call it from both `onPostExecute` and `onCancelled`. When there is only one task at a time, the behaviour is identical to today.

Some things must not change. With no location, `results` stays empty, `onPostExecute` clears `owner.stations`, and the listener still gets `onCount(0)`, so the comment about no location stays true. On an exception mid-loop, `results` keeps the rows added so far, the sort is skipped because it comes after the loop, and those rows are still published, so the catch comment also stays accurate. The square-to-circle trim and the ordering from `NearestStation`'s `Comparable` stay as they are; they just act on `results`. The header comment has to be rewritten, because it describes the old sharing and the unconditional reset of `loadTask`.

Here is one example with range 500 and a query returning three rows at 120 m, 480 m and about 707 m (a box corner). Today the view's list is emptied at `onPreExecute`. It then holds 120 and 480 while the worker is still running, and at `onPostExecute` it holds those two sorted, with `onCount(2)`. With the new code the view keeps the previous results until `onPostExecute`. Then `owner.stations` becomes the two sorted items in one step, followed by `notifyDataSetChanged` and `onCount(2)`. The 707 m row is dropped in both versions, because 707 is not `<= 500`.

Second example: the same query, but the task is cancelled after the first row. Today the loop reads all three rows, `onPostExecute` never runs, and `owner.stations` silently holds two sorted items the adapter was never told about. With the new code the loop returns on the next iteration and the cursor is closed. `owner.stations` still holds the previous results, and `loadTask` is cleared if it still points to this task.

A test should check several things. `owner.stations` must be unchanged from `onPreExecute` through the end of `doInBackground`. After `onPostExecute` it must hold exactly the filtered, sorted rows. A task cancelled mid-loop must leave `owner.stations` unchanged and close the cursor. A finishing or cancelled task must not clear a `loadTask` that already points to a different task. A null location must still produce an empty list and `onCount(0)`.

@@ -1,8 +1,11 @@
 /*
- * onPreExecute empties owner.stations, doInBackground refills it on a worker thread, and
- * onPostExecute hands the list to the adapter, reports its size and hides the loading view. The
- * list is shared with the owner and its adapter, so it is only complete after onPostExecute. When
- * done, the task sets owner.loadTask to null.
+ * onPreExecute takes a snapshot of owner.lastLocation, doInBackground collects the matching
+ * stations into a list private to this task on a worker thread, and onPostExecute copies them into
+ * owner.stations, hands that list to the adapter, reports its size and hides the loading view.
+ * owner.stations is shared with the owner and its adapter, so it is only touched on the main
+ * thread: the adapter keeps showing the previous results until the new ones are complete. A
+ * cancelled task stops reading rows and leaves owner.stations as it was. When done or cancelled,
+ * the task sets owner.loadTask to null if it still points to this task.
  */
 package com.welvevik.traffic.ui.fragments;
 
@@ -18,7 +21,9 @@
 import com.welvevik.traffic.util.NearestStation;
 import com.welvevik.traffic.util.TrafficLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Выполняет запрос к БД с извлечением списка близлежащих остановок
@@ -30,6 +35,14 @@
 
 	final NearestStationListFragment owner;
 
+	// Written only by doInBackground and read only by onPostExecute, so the shared
+	// owner.stations is never modified off the main thread.
+	private final List<NearestStation> results = new ArrayList<NearestStation>();
+
+	// Taken in onPreExecute so the bounds and every distance refer to the same point, even if
+	// the owner receives a new location while the query runs.
+	private Location location;
+
 	StationQueryTask(final NearestStationListFragment owner) {
 
 		this.owner = owner;
@@ -38,7 +51,9 @@
 	@Override
 	protected void onPreExecute() {
 
-		owner.stations.clear();
+		// owner.stations keeps the previous results until onPostExecute replaces them, so the
+		// adapter never backs a list that was emptied without a notification.
+		location = owner.lastLocation;
 	}
 
 	@Override
@@ -49,9 +64,9 @@
 		try {
 			// With no location the list stays empty, and onPostExecute still reports a count of
 			// zero.
-			if (owner.lastLocation != null) {
-				final double[] latitudes = GeoUtils.getLatitudeRange(owner.lastLocation, owner.searchRange);
-				final double[] longitudes = GeoUtils.getLongitudeRange(owner.lastLocation, owner.searchRange);
+			if (location != null) {
+				final double[] latitudes = GeoUtils.getLatitudeRange(location, owner.searchRange);
+				final double[] longitudes = GeoUtils.getLongitudeRange(location, owner.searchRange);
 				final CursorQuery query = StationTable.queryByBounds(latitudes[0], latitudes[1], longitudes[0], longitudes[1]);
 				cursor = CursorHelper.queryCursor(owner.getActivity(), query);
 				if (cursor != null && cursor.moveToFirst()) {
@@ -61,6 +76,12 @@
 					float distance[] = new float[3];
 
 					while (cursor.isAfterLast() == false) {
+						// A cancelled task never reaches onPostExecute, so the remaining rows would
+						// be read for nothing; the finally block still closes the cursor.
+						if (isCancelled()) {
+							return null;
+						}
+
 						final NearestStation item = new NearestStation();
 
 						item.stationName = StationTable.getTitle(cursor);
@@ -68,7 +89,7 @@
 						item.latitude = StationTable.getLatitude(cursor);
 						item.longitude = StationTable.getLongitude(cursor);
 
-						Location.distanceBetween(owner.lastLocation.getLatitude(), owner.lastLocation.getLongitude(),
+						Location.distanceBetween(location.getLatitude(), location.getLongitude(),
 								item.latitude, item.longitude, distance);
 
 						item.distance = distance[0];
@@ -76,14 +97,14 @@
 						// The database query uses a square box, so this trims it to a circle: with
 						// range 500, a box corner lies about 707 m away and is dropped.
 						if (item.distance <= owner.searchRange) {
-							owner.stations.add(item);
+							results.add(item);
 						}
 
 						cursor.moveToNext();
 					}
 
 					// Order comes from NearestStation's Comparable implementation.
-					Collections.sort(owner.stations);
+					Collections.sort(results);
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +121,10 @@
 	@Override
 	protected void onPostExecute(final Void result) {
 
+		// Runs on the main thread, so the shared list and the adapter change in one step.
+		owner.stations.clear();
+		owner.stations.addAll(results);
+
 		TrafficLog.logVerbose(TrafficLog.MASK_UI, owner.stations, owner.stations.size());
 
 		owner.adapter.setStations(owner.stations);
@@ -115,8 +140,25 @@
 			listener.onCount(owner.stations.size());
 		}
 
-		owner.loadTask = null;
+		releaseOwner();
 
 		owner.loadingView.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onCancelled() {
+
+		// The partial results are dropped; owner.stations and the adapter keep the previous list.
+		releaseOwner();
+	}
+
+	/**
+	 * Clears owner.loadTask, unless the owner has already started a newer task.
+	 */
+	private void releaseOwner() {
+
+		if (owner.loadTask == this) {
+			owner.loadTask = null;
+		}
+	}
 }
